In the pause-only state, an action that is still waiting after the ad is dismissed stays stored until some later pause, which may never come. Callers cannot run that waiting action themselves or throw it away. Both should be possible so a caller's action is not stuck indefinitely.

Today the stored action can only run from one of three places: `show` itself, `onPaused`, or `onDismissed`. The comment in `onDismissed` says it plainly. Only the pause-or-dismiss state runs the action on dismiss, so an action for the pause-only state stays stored. If the activity is finished or navigated away from in a way that never calls `onPaused` again, the action simply stays held. `pendingAction` is private, so a caller has no way to release it or discard it. The only thing that replaces it is the next `show` call, and that overwrites it silently.

I want two small public operations on the base class, next to `runPendingAction`. The first runs a waiting action immediately, whatever the state, and reports the close to `AdBannerLoader`, as every other path that runs the action does. The second drops the action without running it. I make both `final` like `show`, `onPaused` and `onDismissed`, so the subclasses overriding the abstract hooks cannot change how the action is handled. I do not open up `runPendingAction`, because that would let callers run the action without the close notice.

The flushing operation returns whether an action actually ran. When nothing is waiting, it returns false and sends no close notice. That way a caller that flushes defensively does not produce an extra `onInterstitialClosed` for an ad that already reported its close. Discarding tells the ad loader nothing, because the ad may still be on screen. Since `runPendingAction` already clears the field after running, a flush followed by a later `onPaused` still runs the action only once. The `onDismissed` comment must now mention the new way out. No subclass has to change, since nothing abstract is added.

Here is an example in the pause-only state: `show(r)` with an ad available, then `onDismissed()`. Currently `r` stays stored and runs only on a later `onPaused`. With the change, a flush then runs `r`, sends one close notice and returns true. A second flush returns false, and a following `onPaused` does not run `r` again. A test should pin down these cases, and also that discarding followed by `onPaused` never runs `r`.

@@ -71,6 +71,26 @@
         }
     }
 
+    /**
+     * Runs a stored action now, whatever the state, and reports the interstitial closed. Returns
+     * false, and reports nothing, when no action is waiting.
+     */
+    public final boolean flushPendingAction() {
+        if (pendingAction == null) {
+            return false;
+        }
+        runPendingAction();
+        AdBannerLoader.onInterstitialClosed();
+        return true;
+    }
+
+    /**
+     * Drops a stored action without running it. The ad loader is not told anything.
+     */
+    public final void cancelPendingAction() {
+        pendingAction = null;
+    }
+
     protected final void onPaused() {
         if (getState() == InterstitialStates.RUN_ON_PAUSE || getState() == InterstitialStates.RUN_ON_PAUSE_OR_DISMISS) {
             runPendingAction();
@@ -81,7 +101,7 @@
 
     protected final void onDismissed() {
         // Only the pause-or-dismiss state runs the action on dismiss. An action for the pause-only
-        // state that is still waiting stays stored.
+        // state that is still waiting stays stored until a later pause, a flush or a cancel.
         if (getState() == InterstitialStates.RUN_ON_PAUSE_OR_DISMISS) {
             runPendingAction();
         }
